The JSON parsers only cope with the exact value shapes they expect. A JSON null in a text field is stored as the literal text "null". A null in a numeric or boolean field makes Jackson throw. An array or object under an unexpected name, in a title, publisher, creative, friend or grouped activity, is read as if its contents were fields of the outer object, which throws or leaves the caller's array loop out of step. A null Activity is walked anyway.

Every parser should pass over nulls, unexpected nested values and non-object array elements, so that one odd field cannot break a whole response.

Each parse method follows the same pattern. It reads a field name, calls nextToken once to reach the value, and then dispatches on the name with getText, getIntValue, getFloatValue or getBooleanValue. Only parseIssueVariation checks the token type first. There, an array or object under an unknown name is sent to skipChildren. parseTitle's own comment admits that it calls skipChildren nowhere and expects only scalar values. parsePublisher, parseCreator and parseFriend behave the same way, except that parseFriend singles out UserPreference. parseActivityGrouped also fails to skip an array under a name it does not know.

The first weakness is JSON null. On a VALUE_NULL token, Jackson 1.x getText returns the text "null". A field like "Blurb": null therefore sets iv.blurb to the four-character string "null". For a date field, that string goes to JSONHelper.getDate, which probably cannot make sense of it. getIntValue, getFloatValue and getBooleanValue refuse a null token and throw. So "Overall": null or "Gender": null aborts the whole response. Servers often send null for optional fields, so this is the most likely real-world failure.

The second weakness is nested values in the parsers that never check the token. Take {"ComicId": 7, "Tags": ["a", "b"], "Title": "X"} given to parseTitle. Today, "Tags" moves the parser to START_ARRAY, and no branch matches. The loop's next nextToken lands on the string "a" inside the array. Inside an array, getCurrentName probably has no field name to return, so namefield is null and the equals call fails. If the nested value were an object, its END_OBJECT would end the title loop early. The caller would then resume in the middle of the outer object and misread everything after it.

The third weakness is the Activity branch in parseActivityGrouped. It is matched by name before the token type is checked, and then an inner loop runs until END_OBJECT. If Activity is null, that inner loop reads the grouped activity's own following fields as Activity fields. It then consumes the grouped activity's END_OBJECT. The outer loop's next nextToken already belongs to the next array element or to whatever follows, so ActivityRepository's array loop goes out of step. Elements of the IssueVariations, Friends, Publisher and Creatives arrays have the same problem: a null element is handed to a parse method whose first nextToken moves past the end of that element.

The fix should rest on the file's own pattern instead of a different parsing approach. Jackson's skipChildren already does the right thing here. On START_OBJECT or START_ARRAY it advances to the matching close. On any scalar, including null, it does nothing. I am adding one private helper that every field loop calls right after moving to the value. If the token is START_OBJECT or START_ARRAY, it calls skipChildren and returns true. If the token is VALUE_NULL, it returns true and leaves the parser where it is. For any other scalar, it returns false. When the helper returns true, the loop continues, so nothing is read for that field and it keeps whatever the model object starts with. I am adding a second helper for array elements. It returns true only for START_OBJECT and otherwise calls skipChildren, so a nested array element is consumed and a null or scalar element is left for the array loop's own nextToken.

I considered making every field read null-aware, for example with a check before each getText. That would touch every branch, and it would still leave nested values unhandled. Putting the shape check once, before the name dispatch, covers both problems and keeps the per-field branches as they are. I also considered using skipChildren unconditionally after every field, as parseIssueVariation does for unknown names. But skipChildren says nothing about null, and a null still reaches getText.

parseIssueVariation already handles arrays and objects before the scalar fields. It only needs a VALUE_NULL branch placed ahead of the named scalar fields, and that branch deliberately does nothing. Its Publisher and Creatives array loops get the element check, so a null publisher or creative entry is dropped. The Publisher comment changes to say that the last object element is kept. The Creatives list still copies into an array of the same size in the same order. Its size is now the number of object elements.

Both parseTitle overloads, parsePublisher and parseCreator get the same early continue after the value is reached. In the two-argument parseTitle, a null ComicId is now passed over instead of throwing. The title then keeps its default id, and the skip list is not consulted for it. That is the only sensible outcome, since a title without an id cannot match anything. Whenever ComicId is a number, the skip logic and its existing comment about skipChildren on a numeric value stay exactly as they are.

In parseActivityGrouped, the Likes branch stays first. The Activity branch now walks the inner fields only when the value is START_OBJECT. Otherwise it calls skipChildren, which consumes an array and is a no-op for null. Inside the walk, the same helper guards DeviceId and Date, so a null Date no longer reaches getTimeStamp, whose comment says its date must not be null. In the START_ARRAY branch, an unknown array name gets a final else that skips it, and the IssueVariations and Friends loops skip non-object elements before parsing. After the array branch, a call to the shape helper as an else-if catches objects under other names and nulls before the scalar chain. The branch body is empty apart from a comment.

parseFriend gets the early continue as well. Its UserPreference branch becomes unreachable for an object or array value and does nothing for a scalar, so I am folding it into the general rule and saying so in the method comment. The Gender comment still holds for strings and numbers, but it has to mention that a null no longer reaches getBooleanValue.

Callers will notice two differences, and the header comment and method comments must state both. Text fields that used to hold the literal "null" now keep their defaults. Responses that used to throw on a null number or boolean, or on a stray nested value, now parse. For well-formed responses, every value that callers such as ComicsScreen, TitlesScreen, SyncLibraryCommand and ActivityRepository read today is read the same way, because scalar non-null tokens take exactly the old path. The parser still finishes on the object's END_OBJECT in every method, which is what the array loops in those callers rely on.

A test should pin down several cases. An issue variation with "Blurb": null and "Overall": null parses without throwing, and its blurb is not the text "null". parseTitle with a nested "Tags" array still reads the Title that follows it. A grouped activity with "Activity": null still reads its ActivityGroupId and leaves the parser on its own END_OBJECT, so a second element in the same array parses correctly. An IssueVariations array of [null, {"IssueVariationId": 3}] yields exactly one entry. A Creatives array with a null entry gives a creatives array of length one. The existing StoreCommandsTest calls with an empty skip list should keep producing the same objects as before.

@@ -3,9 +3,11 @@
  * turns a past Date into a relative "time ago" phrase. Each parse method expects the parser to sit
  * on the START_OBJECT of one object. It reads name/value pairs until the matching END_OBJECT and
  * leaves the parser there, so a caller looping over an array can call nextToken to reach the next
- * element. Nested objects and arrays are handed to the other parse methods or skipped, so the
- * outer loop does not stop on an inner END_OBJECT. Issue variations and titles can be dropped by
- * id, and grouped activities use getTimeStamp for their relative time.
+ * element. Every parse method hands nested objects and arrays to another parse method or skips
+ * them whole, so the outer loop does not stop on an inner END_OBJECT, and array elements that are
+ * not objects are passed over. A JSON null value leaves its field at the model's default instead
+ * of being read as the text "null" or making a numeric or boolean read throw. Issue variations and
+ * titles can be dropped by id, and grouped activities use getTimeStamp for their relative time.
  */
 package com.bravelix.service.helper;
 
@@ -34,6 +36,34 @@
  */
 public class JsonParserUtil {
 
+    /**
+     * Called with the parser on a field's value. An object or array is skipped whole with
+     * skipChildren, leaving the parser on its closing token, and a JSON null is left where it is.
+     * Returns true in those cases, telling the caller to read nothing for the field; returns false
+     * for any other scalar, which the caller reads as before.
+     */
+    private static boolean skipNonScalar(JsonParser jp) throws JsonParseException, IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jp.skipChildren();
+            return true;
+        }
+        return token == JsonToken.VALUE_NULL;
+    }
+
+    /**
+     * Called with the parser on an array element. Returns true when the element is an object that
+     * a parse method can read. Any other element (null, a scalar or a nested array) is passed over,
+     * leaving the parser on its last token so the array loop's nextToken reaches the next element.
+     */
+    private static boolean isObjectElement(JsonParser jp) throws JsonParseException, IOException {
+        if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+            return true;
+        }
+        jp.skipChildren();
+        return false;
+    }
+
 
     /**
      * Returns null when the IssueVariationId value matches one entry of the comma-separated
@@ -57,16 +87,20 @@
             // an unknown name is skipped whole; otherwise its inner tokens would be read as this
             // object's fields.
             if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-                // Publisher may arrive as an array of objects; each element is parsed in turn and
-                // the last one is kept.
+                // Publisher may arrive as an array of objects; each object element is parsed in
+                // turn and the last one is kept. Null or other non-object elements are passed over.
                 if (namefield.equals("Publisher")) {
                     while (jp.nextToken() != JsonToken.END_ARRAY) {
-                        iv.publisher = parsePublisher(jp);
+                        if (isObjectElement(jp)) {
+                            iv.publisher = parsePublisher(jp);
+                        }
                     }
                 } else if (namefield.equals("Creatives")) {
                     ArrayList<Creative> creatives = new ArrayList<Creative>();
                     while (jp.nextToken() != JsonToken.END_ARRAY) {
-                        creatives.add(parseCreator(jp));
+                        if (isObjectElement(jp)) {
+                            creatives.add(parseCreator(jp));
+                        }
                     }
                     // The list is copied into an array of the same size, keeping the order in
                     // which the creatives appeared.
@@ -88,6 +122,9 @@
                     jp.skipChildren();
                 }
 
+            } else if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+                // A null value is passed over, so a text field keeps its default instead of the
+                // literal text "null", and a numeric field does not make Jackson throw.
             } else if (namefield.equals("IssueVariationId")) {
                 iv.id = jp.getIntValue();
                 // The id is compared as decimal text against each entry, with no trimming. With
@@ -150,14 +187,21 @@
 
 
     /**
-     * Reads the five title fields it knows and ignores other scalar fields. It calls skipChildren
-     * nowhere, so the object is expected to hold only scalar values.
+     * Reads the five title fields it knows and ignores any other field. Object and array values
+     * are skipped whole and null values are passed over, so neither can end the loop early or
+     * reach a scalar read.
      */
     public static Title parseTitle(JsonParser jp) throws JsonParseException, IOException {
         Title title = new Title();
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String namefield = jp.getCurrentName();
             jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
+
+            // A null, object or array value is passed over, so a nested structure cannot end this
+            // loop early and a null field keeps its default.
+            if (skipNonScalar(jp)) {
+                continue;
+            }
 
             if (namefield.equals("ComicId")) {
                 title.id = jp.getIntValue();
@@ -190,6 +234,12 @@
             String namefield = jp.getCurrentName();
             jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
 
+            // A null ComicId is passed over like any other null, so it is never matched against
+            // the skip list; object and array values are skipped whole.
+            if (skipNonScalar(jp)) {
+                continue;
+            }
+
             if (namefield.equals("ComicId")) {
                 title.id = jp.getIntValue();
                 ids = titlesIdsToSkip.split(",");
@@ -217,13 +267,18 @@
 
     /**
      * Used both for a Publisher object nested in an issue variation and for each element of a
-     * Publisher array. Unlisted scalar fields are ignored.
+     * Publisher array. Unlisted fields are ignored; object and array values are skipped whole and
+     * null values leave their field at its default.
      */
     public static Publisher parsePublisher(JsonParser jp) throws JsonParseException, IOException {
         Publisher pub = new Publisher();
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String namefield = jp.getCurrentName();
             jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
+
+            if (skipNonScalar(jp)) {
+                continue;
+            }
 
             if (namefield.equals("PublisherId")) {
                 pub.id = jp.getIntValue();
@@ -258,6 +313,10 @@
             String namefield = jp.getCurrentName();
             jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
 
+            if (skipNonScalar(jp)) {
+                continue;
+            }
+
             if (namefield.equals("Id")) {
                 crea.id = jp.getIntValue();
             } else if (namefield.equals("Avatar")) {
@@ -279,8 +338,9 @@
 
     /**
      * Builds one grouped activity, including its lists of issue variations and friends. The
-     * Activity field is matched by name before the token type is checked, so its value is always
-     * walked as an object. Likes is discarded with skipChildren.
+     * Activity field is matched by name before the token type is checked; its fields are walked
+     * only when the value is an object, and any other value is passed over. Likes is discarded
+     * with skipChildren, and arrays or objects under other names are skipped whole.
      */
     public static ActivityGrouped parseActivityGrouped(JsonParser jp) throws JsonParseException, IOException {
 
@@ -292,24 +352,36 @@
             if (namefield.equals("Likes")) {
                 jp.skipChildren();
             } else if (namefield.equals("Activity")) {
-                // This inner loop walks the Activity object's own fields until its END_OBJECT,
-                // then control returns to the outer loop for the next field.
-                while (jp.nextToken() != JsonToken.END_OBJECT) {
-                    String activityfield = jp.getCurrentName();
-                    jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
-                    if (activityfield.equals("DeviceId")) {
-                        actGrouped.device = Device.parseInt(jp.getIntValue());
-                    } else if (activityfield.equals("Date")) {
-                        // The Date inside Activity becomes the relative text in timeStamp, while
-                        // the outer Date field below is stored as a Date; both are parsed with the
-                        // true flag.
-                        actGrouped.timeStamp = getTimeStamp(JSONHelper.getDate(jp.getText(), true));
-                    }
+                if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+                    // This inner loop walks the Activity object's own fields until its END_OBJECT,
+                    // then control returns to the outer loop for the next field.
+                    while (jp.nextToken() != JsonToken.END_OBJECT) {
+                        String activityfield = jp.getCurrentName();
+                        jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
+                        if (skipNonScalar(jp)) {
+                            continue;
+                        }
+                        if (activityfield.equals("DeviceId")) {
+                            actGrouped.device = Device.parseInt(jp.getIntValue());
+                        } else if (activityfield.equals("Date")) {
+                            // The Date inside Activity becomes the relative text in timeStamp,
+                            // while the outer Date field below is stored as a Date; both are
+                            // parsed with the true flag.
+                            actGrouped.timeStamp = getTimeStamp(JSONHelper.getDate(jp.getText(), true));
+                        }
+                    }
+                } else {
+                    // A null or array Activity has no fields to walk; walking it anyway would read
+                    // the outer object's fields and consume its END_OBJECT.
+                    jp.skipChildren();
                 }
             } else if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
                 if (namefield.equals("IssueVariations")) {
                     actGrouped.issueVariations = new ArrayList<IssueVariation>();
                     while (jp.nextToken() != JsonToken.END_ARRAY) {
+                        if (!isObjectElement(jp)) {
+                            continue;
+                        }
                         // An empty skip list means no variation is dropped here, and the null
                         // check keeps null entries out of the list.
                         IssueVariation iv = JsonParserUtil.parseIssueVariation(jp, "");
@@ -320,13 +392,21 @@
                 } else if (namefield.equals("Friends")) {
                     actGrouped.friends = new ArrayList<ClientUser>();
                     while (jp.nextToken() != JsonToken.END_ARRAY) {
+                        if (!isObjectElement(jp)) {
+                            continue;
+                        }
                         ClientUser fr = parseFriend(jp);
                         if (fr != null) {
                             actGrouped.friends.add(fr);
                         }
                     }
+                } else {
+                    jp.skipChildren();
                 }
 
+            } else if (skipNonScalar(jp)) {
+                // An object under any name other than Activity, or a null value, has been passed
+                // over; nothing is read for this field.
             } else if (namefield.equals("ActivityGroupId")) {
                 actGrouped.groupId = jp.getIntValue();
             } else if (namefield.equals("ActivityType")) {
@@ -352,8 +432,8 @@
 
     /**
      * Builds one ClientUser from a friend object and returns it whatever fields were present.
-     * UserPreference is skipped whole with skipChildren; every other listed field is read as a
-     * scalar.
+     * Object and array values, UserPreference among them, are skipped whole and null values are
+     * passed over; every other listed field is read as a scalar.
      */
     public static ClientUser parseFriend(JsonParser jp) throws JsonParseException, IOException {
         ClientUser fr = new ClientUser();
@@ -361,6 +441,10 @@
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String namefield = jp.getCurrentName();
             jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
+
+            if (skipNonScalar(jp)) {
+                continue;
+            }
 
             if (namefield.equals("Id")) {
                 fr.id = jp.getIntValue();
@@ -382,14 +466,13 @@
                 fr.lastname = jp.getText();
             } else if (namefield.equals("Gender")) {
                 // Gender is read with getBooleanValue, so the value must be a JSON true or false;
-                // a string or number makes Jackson throw.
+                // a string or number makes Jackson throw, while a null is passed over above and
+                // leaves gender at its default.
                 fr.gender = jp.getBooleanValue();
             } else if (namefield.equals("LevelAttained")) {
                 fr.level = jp.getIntValue();
             } else if (namefield.equals("Location")) {
                 fr.location = jp.getText();
-            } else if (namefield.equals("UserPreference")) {
-                jp.skipChildren();
             }
         }
         return fr;
